Transform3D only works in one direction. It maps a point's norm coordinates to trans coordinates, and turns norm coordinates in place, but nothing maps a result back. Code that starts from a screen position, such as picking an atom under the mouse or undoing a rotation, has no way to recover the molecule's own coordinates. The class should be able to produce the inverse of a transformation, give its determinant, and take a point back from trans to norm coordinates or undo the in-place turn. A transformation that cannot be inverted should fail clearly rather than yield infinities.

Transform3D holds a 3x3 matrix in the fields xx through zz and an offset in xo, yo and zo. transformPoint reads a point's normX, normY and normZ, applies the matrix and the offset, and rounds the results into transX, transY and transZ. transformPointNorm applies only the matrix and writes the result back into the norm fields. The class can build transformations up with scale, translate, the three rotations and mult. It cannot take any of them apart again: it has no inverse, no determinant, and no operation that goes from trans coordinates back to norm coordinates.

The canvas builds its transform by scaling, translating to the middle of the component and then multiplying in the molecule's rotate matrix. After that it pushes every atom's coord3D through transformPoint. Anything that starts from a screen position, such as a mouse click, therefore has to undo exactly that composition. Today a caller would have to copy the nine matrix fields out and solve the system by hand, and the fields are package-private, so code in the gui package cannot even read them. The gap belongs in this class, because this is the class that owns the matrix layout.

I want four things. The first is a way to make one transform the inverse of another. The second is an in-place invert for the common case. The third is the determinant, so callers can check invertibility before they commit to it. The fourth is a pair of point operations that mirror the two existing ones, so that untransformPoint undoes transformPoint and untransformPointNorm undoes transformPointNorm.

The inverse of an affine map whose linear part is M and whose offset is o has linear part M⁻¹ and offset −M⁻¹·o. For a 3x3 matrix the adjugate is the direct route. Each entry of M⁻¹ is a 2x2 cofactor divided by the determinant. The determinant is the first row dotted with the first column of cofactors, xx·(yy·zz − yz·zy) + xy·(yz·zx − yx·zz) + xz·(yx·zy − yy·zx). I write the nine cofactors out by name, in the same style mult uses for its twelve products. I considered general elimination with pivoting, but it is more code for no gain at this size, and the closed form keeps the field naming the file already uses.

setInverse takes the source as an argument so that one transform can hold a cached inverse of another. That way the canvas could keep an inverse next to its forward transform. invert is simply setInverse(this). That only works if setInverse reads every field of its argument before it writes any field of this. mult already follows that pattern with its l-prefixed locals, and I follow it too: every cofactor, the determinant, the scaled cofactors and the new offset all go into locals first, and the twelve fields are assigned only at the end.

The main edge case is a singular matrix, and it is reachable. scale(0) or scale(f, f, 0) collapses the transform, and the determinant then comes out exactly 0.0f. Dividing by it would fill the transform with infinities and NaNs, and they would spread silently into every point after it. I throw an ArithmeticException with the message "singular transformation" instead. The check comes before any field is assigned, so a failed invert leaves the transform as it was. I test for exactly zero rather than against a tolerance. Any fixed tolerance would be wrong for some scale factor, because the canvas scale can be large or small, and a near-singular but nonzero determinant still gives finite, if imprecise, values.

For the point operations I could build a temporary inverse Transform3D on each call and apply it. That allocates for every point, though, and picking may loop over every atom. Instead a private helper takes the three coordinates to solve for and the point to write into. It computes the determinant, rejects zero in the same way, and writes the cofactor rows times the coordinates, divided by the determinant, straight into normX, normY and normZ. untransformPoint passes transX − xo, transY − yo and transZ − zo, so the offset is removed before the linear part is inverted. untransformPointNorm passes the norm coordinates themselves. In Java the arguments are evaluated before the helper writes anything, so it is safe that the point is read and written in the same call.

The determinant expression in setInverse and the one in determinant() perform the same float operations in the same order. A caller who checks determinant() != 0 first therefore never sees setInverse throw.

One limit a test should respect: transformPoint rounds to integers, so untransformPoint cannot recover the original norm coordinates exactly in general. For a pure scale it recovers them only to within half a trans unit, divided by the scale. That is inherent to the integer trans fields, not a flaw of the inverse, and the new comment says it maps trans coordinates back rather than promising an exact round trip.

Here is an example in the canvas's shape. Take scale(10), then translate(100, 50, 0), and a point with norm (1, 2, 3). The existing transformPoint gives trans (110, 70, 30). Today nothing maps (110, 70, 30) back. With the new lines, untransformPoint subtracts the offset to get (10, 20, 30). The determinant is 10·10·10 = 1000 and the first cofactor is 10·10 = 100, so normX = 100·10 / 1000 = 1, and likewise normY = 2 and normZ = 3. If setInverse is used on the same transform instead, the linear part becomes 0.1 on the diagonal and the offset becomes −(0.1·100, 0.1·50, 0), which is (−10, −5, 0). Feeding norm (110, 70, 30) through it gives (1, 2, 3) as well.

A second example is the failure case. After scale(0), all nine matrix entries are zero and determinant() returns 0.0f. invert, setInverse, untransformPoint and untransformPointNorm then each throw ArithmeticException("singular transformation"), and the transform and the point are both left untouched.

Nothing that exists changes. setIdentity, set, scale, translate, the rotations, mult, transformPoint and transformPointNorm keep their bodies, so Molecule, the canvas and Point3D's transform and transformNorm get exactly what they get today. No field is added, but the class declares no serialVersionUID, so the new public methods change the one Java computes for it, and streams written before cannot be read back. The class comment gains a sentence about the inverse operations, because it currently describes only the forward direction.

Tests should pin down several things. invert of a product of a scale, a translate and a few rotations, multiplied back with mult, should give the identity within float tolerance. setInverse should work when its argument is this. The scale-and-translate example above should recover (1, 2, 3) through untransformPoint. untransformPointNorm after transformPointNorm should give back the starting norm coordinates. Finally, a singular transform should throw from every inverse entry point and leave its fields unchanged.

@@ -7,6 +7,10 @@
  * applied after what the transform already holds, so they turn about the viewer's axes.
  * transformPoint() maps a point's norm coordinates to its integer trans coordinates;
  * transformPointNorm() turns the norm coordinates in place, without the offset.
+ * The inverse operations undo these: untransformPoint() maps trans coordinates back to norm
+ * coordinates (up to the rounding of trans), untransformPointNorm() undoes the in-place turn, and
+ * setInverse()/invert() give the inverse transformation. A singular transformation has no inverse
+ * and makes them throw an ArithmeticException.
  */
 public final class Transform3D
 	implements Serializable
@@ -37,6 +41,38 @@
 		xx = in.xx; xy = in.xy; xz = in.xz; xo = in.xo;
 		yx = in.yx; yy = in.yy; yz = in.yz; yo = in.yo;
 		zx = in.zx; zy = in.zy; zz = in.zz; zo = in.zo;
+	}
+
+	// makes this the inverse of in, so that it undoes what in does; in may be this
+	public final void setInverse (Transform3D in)
+	{
+		float
+			ixx = in.yy * in.zz - in.yz * in.zy,
+			ixy = in.xz * in.zy - in.xy * in.zz,
+			ixz = in.xy * in.yz - in.xz * in.yy,
+			iyx = in.yz * in.zx - in.yx * in.zz,
+			iyy = in.xx * in.zz - in.xz * in.zx,
+			iyz = in.xz * in.yx - in.xx * in.yz,
+			izx = in.yx * in.zy - in.yy * in.zx,
+			izy = in.xy * in.zx - in.xx * in.zy,
+			izz = in.xx * in.yy - in.xy * in.yx,
+			det = in.xx * ixx + in.xy * iyx + in.xz * izx;
+
+		if (det == 0.0f)
+			throw new ArithmeticException ("singular transformation");
+
+		ixx /= det; ixy /= det; ixz /= det;
+		iyx /= det; iyy /= det; iyz /= det;
+		izx /= det; izy /= det; izz /= det;
+
+		float
+			iox = -(ixx * in.xo + ixy * in.yo + ixz * in.zo),
+			ioy = -(iyx * in.xo + iyy * in.yo + iyz * in.zo),
+			ioz = -(izx * in.xo + izy * in.yo + izz * in.zo);
+
+		xx = ixx; xy = ixy; xz = ixz; xo = iox;
+		yx = iyx; yy = iyy; yz = iyz; yo = ioy;
+		zx = izx; zy = izy; zz = izz; zo = ioz;
 	}
 
 	public final void scale (float f)
@@ -122,6 +158,18 @@
 		zx = lzx; zy = lzy; zz = lzz; zo = lzo;
 	}
 
+	// determinant of the 3x3 part; zero means the transformation has no inverse
+	public final float determinant ()
+	{
+		return xx * (yy * zz - yz * zy) + xy * (yz * zx - yx * zz) + xz * (yx * zy - yy * zx);
+	}
+
+	// replaces this transformation by its inverse
+	public final void invert ()
+	{
+		setInverse (this);
+	}
+
 	public final void transformPoint (Point3D p)
 	{
 		float x = p.normX, y = p.normY, z = p.normZ;
@@ -131,6 +179,12 @@
 		p.transZ = Math.round (x * zx + y * zy + z * zz + zo);
 	}
 
+	// maps the trans coordinates of p back to its norm coordinates
+	public final void untransformPoint (Point3D p)
+	{
+		inverseToNorm (p.transX - xo, p.transY - yo, p.transZ - zo, p);
+	}
+
 	public final void transformPointNorm (Point3D p)
 	{
 		float x = p.normX, y = p.normY, z = p.normZ;
@@ -139,4 +193,23 @@
 		p.normY = x * yx + y * yy + z * yz;
 		p.normZ = x * zx + y * zy + z * zz;
 	}
+
+	// undoes transformPointNorm on the norm coordinates of p, in place
+	public final void untransformPointNorm (Point3D p)
+	{
+		inverseToNorm (p.normX, p.normY, p.normZ, p);
+	}
+
+	// solves for the norm coordinates that the 3x3 part maps onto (x, y, z)
+	private void inverseToNorm (float x, float y, float z, Point3D p)
+	{
+		float det = determinant ();
+
+		if (det == 0.0f)
+			throw new ArithmeticException ("singular transformation");
+
+		p.normX = ((yy * zz - yz * zy) * x + (xz * zy - xy * zz) * y + (xy * yz - xz * yy) * z) / det;
+		p.normY = ((yz * zx - yx * zz) * x + (xx * zz - xz * zx) * y + (xz * yx - xx * yz) * z) / det;
+		p.normZ = ((yx * zy - yy * zx) * x + (xy * zx - xx * zy) * y + (xx * yy - xy * yx) * z) / det;
+	}
 }
